When the create-user dialog is opened without a parent component but with an owning frame, which is how the create-user action opens it, the dialog still appears in the middle of the primary screen. If the application window sits on another display or away from the centre, the dialog pops up far from it. It should appear centred over the owning frame when that frame is on screen, and stay within that frame's display. A parent component should still win, and with neither a parent nor a visible frame the dialog should still centre on the screen.

The constructor takes two things that could anchor the dialog: `frameParam`, a Container, and `parent`, a Component. Only `parent` is used for placement. When `parent` is non-null, the code reads its bounds and location on screen and shifts the point by a tenth of its width and height. When `parent` is null, it centres the packed window on `screenSize`, which comes from `dialog.getToolkit().getScreenSize()`. `frameParam` goes only to the superclass constructor. The private `frame` field is never assigned anywhere, and `cleanup` only ever sets it to null.

The create-user action builds the dialog with the owning frame and a null parent. So the first branch never runs for it, and the dialog always centres on the toolkit's screen size. That size is the default screen. On a multi-monitor desktop, or with the main window pushed to a corner, the dialog therefore opens away from the window that asked for it. The owning frame is the obvious anchor, and the constructor already receives it.

My plan is to keep the parent rule exactly as it is and keep plain screen centring as the last resort. Between the two I add a middle case: if there is no parent but the frame exists and `isShowing()`, centre the packed dialog over the frame. I check `isShowing()` and not just non-null because `getLocationOnScreen()` throws on a component that is not on screen. A frame that has been created but not yet shown should fall back to the old screen centring.

Centring over a frame that is smaller than the dialog, or that hangs partly off its display, can put the dialog's top-left off screen. So I clamp the point into the bounds of the frame's `GraphicsConfiguration`. I use that rather than `screenSize` because on a second monitor the device bounds have a non-zero origin. `screenSize` only describes the default device, and clamping against it would drag the dialog back onto the primary screen, which defeats the point. If the dialog is larger than the device, the inner `Math.min` gives a value below the origin and the outer `Math.max` pins it to the origin, so the top-left corner stays visible. If `getGraphicsConfiguration()` returns null, I skip the clamp and use the plain centred point.

Structurally, I move the placement decision out of the constructor into a private `computeInitialLocation(Component, Dimension)`, with the frame-centring step in its own small helper. The constructor then reads "pack, compute point, `setSuitableLocation`", and the order the header comment describes stays intact. The `pack()` call still comes before the computation, and the existing comment about that ordering stays true. The helper reads `getWindow().getSize()` once instead of twice. The existing comments about the tenth-of-parent offset travel with the code unchanged, since that branch does not change. The constructor assigns `frame = frameParam` so the helper can reach the owner without another parameter. This also gives the field the meaning its name and `cleanup` already imply. The new method follows the file's tracing style with `unit.entry(entryOf.Public, ...)` and `entry.exit()`, as `layoutClientPane` does even though it is private.

I considered passing the frame only into `setSuitableLocation` as its second argument instead of null. But I do not know what that method does with the argument; it probably adjusts rather than chooses the anchor. Changing that call could also alter the parent-offset case, which I want to leave alone, so I keep the call as it is. I also considered centring over `frameParam` even when a parent is given. Callers that pass a parent do so to get the offset placement, so that would change behaviour nobody asked to change.

Take an example with a 1920x1080 primary screen and a secondary display at bounds (1920,0,1920,1080). The frame sits at (2000,100) with size 1000x800, and the packed dialog is 400x300. Today the result is ((1920-400)/2, (1080-300)/2) = (760,390), on the primary screen. With the change the result is (2000+(1000-400)/2, 100+(800-300)/2) = (2300,350), which lies inside the secondary bounds, so the clamp leaves it alone.

Now a clamping example. The frame is at (1900,50) with size 500x400 on a display at (0,0,1920,1080), and the dialog is 600x300. Centring gives x = 1900-50 = 1850 and y = 50+50 = 100. The clamp limits x to 1920-600 = 1320, so the point becomes (1320,100) and the dialog stays entirely on that display.

Unchanged cases matter for the existing tests. They construct the dialog with a null frame and a null parent, so they take the screen-centre branch exactly as before. `okPressed`, `updateModelFromClient` and `cleanup` are untouched. `cleanup` still nulls `frame`, which now actually releases a reference. A new test should show a frame at a known location, build the dialog with it and a null parent, and assert the window location equals the frame-centred point. Where possible it should also use a small frame so the clamp is exercised. A second case should pass a frame that was never shown and confirm the screen-centred point, so the `isShowing()` guard is pinned down.

The header comment still says the constructor packs and then positions. I extend it with one sentence describing the three-way placement rule, so the class description matches what the constructor now does.

@@ -4,7 +4,9 @@
  * isValidDName check. The constructor runs in a fixed order: load the panel, tell its handler
  * whether a user or a group is being made, lay it out, push the pool data, pack, position, and
  * finally give the handler a back-reference to this dialog. Callers read okPressed afterwards to
- * learn whether the pool was updated.
+ * learn whether the pool was updated. Placement follows the parent component when one is given;
+ * without it the dialog is centred over the owning frame if that frame is showing, and only
+ * otherwise over the screen.
  */
 package candle.fw.pres.dialogs;
 
@@ -25,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
@@ -47,6 +50,7 @@
 		pool = data;
 		okPressed = false;
 		isUser = isu;
+		frame = frameParam;
 		Dimension screenSize = dialog.getToolkit().getScreenSize();
 		setTitle(dialogTitle);
 		setResizable(false);
@@ -61,6 +65,24 @@
 		}
 		// Packing must come before positioning, because centring uses the packed window size.
 		getWindow().pack();
+		Point p = computeInitialLocation(parent, screenSize);
+
+		setSuitableLocation(p, null);
+		CreateUserPanelHandler ch = (CreateUserPanelHandler) panel.getClassHandler();
+		if (ch != null) {
+			ch.setDialog(this);
+		}
+		entry.exit();
+	}
+
+	/*
+	 * Works out where the packed dialog first appears. A parent component wins and the dialog is
+	 * offset from it. Without a parent, the dialog is centred over the owning frame when that frame
+	 * is on screen. Only when there is neither is the dialog centred on the screen.
+	 */
+	private Point computeInitialLocation(Component parent, Dimension screenSize) {
+		Function entry = unit.entry(entryOf.Public, "computeInitialLocation(Component,Dimension)");
+		Dimension size = getWindow().getSize();
 		Point p;
 
 		if (parent != null) {
@@ -73,18 +95,29 @@
 			// Slightly offset the parent's location.
 			p.y += height / 10;
 			p.x += width / 10;
+		} else if (frame != null && frame.isShowing()) {
+			p = centreOverFrame(size);
 		} else {
 			// position at centre of screen
-			p = new Point(((screenSize.width - getWindow().getSize().width) / 2),
-					((screenSize.height - getWindow().getSize().height) / 2));
-		}
-
-		setSuitableLocation(p, null);
-		CreateUserPanelHandler ch = (CreateUserPanelHandler) panel.getClassHandler();
-		if (ch != null) {
-			ch.setDialog(this);
-		}
-		entry.exit();
+			p = new Point(((screenSize.width - size.width) / 2), ((screenSize.height - size.height) / 2));
+		}
+		entry.exit();
+		return p;
+	}
+
+	// Centres over the owning frame, kept inside the bounds of the display the frame is on.
+	private Point centreOverFrame(Dimension size) {
+		Point origin = frame.getLocationOnScreen();
+		Dimension frameSize = frame.getSize();
+		Point p = new Point(origin.x + (frameSize.width - size.width) / 2,
+				origin.y + (frameSize.height - size.height) / 2);
+		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		if (gc != null) {
+			Rectangle screen = gc.getBounds();
+			p.x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
+			p.y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - size.height));
+		}
+		return p;
 	}
 
 	protected Component getInitialFocusComponent() {
